A path value carries a name space code alongside its volume path, but the class does nothing with that code. Anyone who wants the individual directories and file name of a path has to know that DOS and OS/2 paths use a backslash, Macintosh paths use a colon and UNIX paths use a slash, and then split or join the string by hand. Nor can a caller ask whether a code is a known name space. The path value should handle this itself: it should split and build its path according to its own name space, and reject codes it does not know.

The class holds three pieces of state: a volume DN, a volume path and an int name space that is expected to be one of the five NAMESPACE_TYPE_* constants, DOS through OS2, numbered 0 to 4. The field comment says so and also admits that nothing enforces it. Apart from toString and toNumber, every method is a plain getter or setter. The name space is stored, printed and handed back, but nothing in the class acts on it.

That is the gap. The only reason a path value carries a name space is that the meaning of volumePath depends on it. The string "\PUBLIC\REPORTS\Q1.TXT" is three nested elements under the DOS name space, but under UNIX it is a single odd name with backslashes in it. Today every caller that wants to walk or build such a path has to repeat that mapping, and get it right, somewhere outside this class. The knowledge belongs next to the constants that define the name spaces.

I want the class to gain a small, self-contained notion of name spaces. It should know a display name and a path separator for each known code. It should answer whether a code is known. It should split its own volumePath into elements, rebuild volumePath from elements, and append a single element, always using the separator of its own nameSpace.

I will keep the per-name-space data in two private static arrays indexed by the NAMESPACE_TYPE_* code. The names are "DOS", "MAC", "UNIX", "FTAM" and "OS2". The separators are backslash for DOS and OS2, colon for MAC, and slash for UNIX and FTAM. Indexing by the code works because the constants are the consecutive values 0 to 4. A switch statement would also work, but it would spread the table over two methods. The arrays keep each fact in one place, right under the constants they describe.

A public static isKnownNameSpace(int) checks the range NAMESPACE_TYPE_DOS to NAMESPACE_TYPE_OS2. Two public statics, getNameSpaceName(int) and getPathSeparator(int), look a code up and throw IllegalArgumentException with the text "unknown name space: " plus the code when it is out of range. Throwing is better than quietly falling back to DOS. A wrong separator would split a path into wrong elements, and nothing would show that anything had gone wrong.

I am deliberately not making the constructors or the setters validate nameSpace. The setters and the full constructor store whatever they are given today, and callers elsewhere in the program probably depend on being able to build a value field by field, in any order. Adding a check there would change what existing code gets back. The field comment stays true for storage. I will extend it to say that the path helpers reject codes outside the constants. That is the only place the check applies.

On the instance side, getPathSeparator() returns the separator for this value's nameSpace. It overloads the static method, which is legal because the parameter lists differ. getPathElements() tokenizes volumePath on that separator. java.util.StringTokenizer fits well here because it already drops empty tokens, so a leading separator, a trailing one or a doubled one adds no empty elements. It also avoids String.split, where a backslash would have to be escaped as a regex. This requires importing java.util.StringTokenizer. A null volumePath, which the setters allow, gives an empty array instead of a NullPointerException. The name space is checked first, so an unknown code fails the same way whether or not the path is null.

setPathElements(String[]) joins the elements with the separator and no leading separator, and stores the result in volumePath. A null or empty array gives the empty string, which matches what the default constructor stores. Each element must be non-null, non-empty and free of the separator. Otherwise reading the elements back would not return what was written: an element "A\B" under DOS would come back as two elements, and an empty one would disappear. The result is assigned only after the loop finishes, so a bad element leaves the old volumePath untouched. appendPathElement(String) applies the same element check. It then sets the path to the element alone if the path is null or empty. It adds the element directly if the path already ends with the separator, and otherwise inserts one separator first. This means a path kept as "\PUBLIC\" does not end up with a doubled separator.

Here is a concrete case. Take a value with nameSpace NAMESPACE_TYPE_DOS and volumePath "\PUBLIC\REPORTS\Q1.TXT". Today the class can only return that string. With the change, getPathElements() returns {"PUBLIC", "REPORTS", "Q1.TXT"}. Calling appendPathElement("OLD") on a path of "\PUBLIC" gives "\PUBLIC\OLD". If the same string sits under NAMESPACE_TYPE_UNIX, getPathElements() returns the single element "\PUBLIC\REPORTS\Q1.TXT", because slash is the separator there. That is correct for that name space.

The other case is a value built with a name space of 7. Today it is stored and printed like any other number, and that stays so: the getters, the setters, setPath and toString do not change at all. Calling getPathElements(), setPathElements or appendPathElement on it now throws IllegalArgumentException with the message "unknown name space: 7". getNameSpaceName(7) and getPathSeparator(7) do the same.

A round trip is worth spelling out. setPathElements({"PUBLIC", "Q1.TXT"}) under DOS stores "PUBLIC\Q1.TXT", and getPathElements() then returns exactly the two elements again. Under MAC the same call stores "PUBLIC:Q1.TXT". The leading separator of a DOS path does not survive a split followed by a join. That is acceptable because the elements are what the helpers promise to preserve, and I will say so in the javadoc, which notes that empty elements are dropped. A caller that needs the raw form still has getVolumePath and setVolumePath.

None of this touches the wire or storage form. volumeDN, volumePath and nameSpace keep their types and meanings, toNumber still returns 0, and toString produces the same text. The class-level javadoc, which lists the supported syntaxes, will gain a short paragraph saying that path values can split and build their volume path according to their name space. That makes the new methods discoverable from the class documentation. Stubs elsewhere in the program that refer to JCPathValue.class keep working, since no existing member changes.

A test should pin down several things. The separator for each of the five constants. The name for each constant. The exception for -1 and for 5, the codes just outside the range, from both static lookups. Splitting with leading, trailing and doubled separators. Splitting a null path and an empty path into an empty array. Joining a null array and an empty array into "". Rejecting null, empty and separator-bearing elements, in both setPathElements and appendPathElement, without changing volumePath afterwards. And appending to an empty path, to a path ending in the separator, and to a path that does not end in it.

@@ -1,4 +1,6 @@
 package novell.jclient;
+
+import java.util.StringTokenizer;
 
 /** 
     Class to hold an attribute value in an attribute sequence.  It is mostly used
@@ -21,6 +23,10 @@
     </ul>
 
     
+    <p>A path value knows the path separator of each NAMESPACE_TYPE_* name space
+    and can split its volume path into elements, or build it from elements,
+    according to its own name space.
+
     @see JCValue
     @see JClient#readAttributes
     @see JClient#modifyAttribute
@@ -51,6 +57,15 @@
    * Specifies the OS/2 name space.
    */
   public final static int NAMESPACE_TYPE_OS2 = 4;
+
+  /**
+   * Display names of the name spaces, indexed by NAMESPACE_TYPE_* code.
+   */
+  private final static String[] NAMESPACE_NAMES = { "DOS", "MAC", "UNIX", "FTAM", "OS2" };
+  /**
+   * Path separators of the name spaces, indexed by NAMESPACE_TYPE_* code.
+   */
+  private final static char[] NAMESPACE_SEPARATORS = { '\\', ':', '/', '/', '\\' };
   
   /**
    * The default constructor sets both strings empty. The setters and the full constructor store
@@ -59,7 +74,8 @@
   private String volumeDN;
   private String volumePath;
   /**
-   * Expected to be one of the NAMESPACE_TYPE_* codes, but nothing enforces it.
+   * Expected to be one of the NAMESPACE_TYPE_* codes. It is stored as given, but the
+   * path element helpers reject any other value.
    */
   private int nameSpace;
 
@@ -94,6 +110,46 @@
 	setPath(volumeDN, volumePath, nameSpace);
     }
 
+  /**
+   * Tells whether a code is one of the NAMESPACE_TYPE_* constants.
+   * @param nameSpace the name space identifier
+   * @return true if the code names a known name space
+   */
+  public static boolean isKnownNameSpace(int nameSpace)
+    {
+	return nameSpace >= NAMESPACE_TYPE_DOS && nameSpace <= NAMESPACE_TYPE_OS2;
+    }
+
+  /**
+   * Retrieves the display name of a name space.
+   * @param nameSpace the name space identifier
+   * @return the name, such as "DOS" or "UNIX"
+   * @exception IllegalArgumentException if the code is not a NAMESPACE_TYPE_* constant
+   */
+  public static String getNameSpaceName(int nameSpace)
+    {
+	checkNameSpace(nameSpace);
+	return NAMESPACE_NAMES[nameSpace];
+    }
+
+  /**
+   * Retrieves the character that separates path elements in a name space.
+   * @param nameSpace the name space identifier
+   * @return the path separator
+   * @exception IllegalArgumentException if the code is not a NAMESPACE_TYPE_* constant
+   */
+  public static char getPathSeparator(int nameSpace)
+    {
+	checkNameSpace(nameSpace);
+	return NAMESPACE_SEPARATORS[nameSpace];
+    }
+
+  private static void checkNameSpace(int nameSpace)
+    {
+	if (!isKnownNameSpace(nameSpace))
+	    throw new IllegalArgumentException("unknown name space: " + nameSpace);
+    }
+
     public int toNumber()
     {
 	// Always 0 for this syntax.
@@ -176,4 +232,82 @@
 	this.volumePath = volumePath;
 	this.nameSpace = nameSpace;
     }
+
+  /**
+   * Retrieves the character that separates path elements in this value's name space.
+   * @return the path separator
+   * @exception IllegalArgumentException if the name space is not a NAMESPACE_TYPE_* constant
+   */
+  public char getPathSeparator()
+    {
+	return getPathSeparator(nameSpace);
+    }
+
+  /**
+   * Splits the volume path into its elements, using the separator of the name space.
+   * Empty elements, such as those from a leading or doubled separator, are dropped.
+   * @return the path elements; empty if the volume path is null or empty
+   * @exception IllegalArgumentException if the name space is not a NAMESPACE_TYPE_* constant
+   */
+  public String[] getPathElements()
+    {
+	char separator = getPathSeparator();
+	if (volumePath == null)
+	    return new String[0];
+	StringTokenizer tokens = new StringTokenizer(volumePath, String.valueOf(separator));
+	String[] elements = new String[tokens.countTokens()];
+	for (int i = 0; i < elements.length; i++)
+	    elements[i] = tokens.nextToken();
+	return elements;
+    }
+
+  /**
+   * Sets the volume path from its elements, joined with the separator of the name space.
+   * @param elements the path elements; null or empty gives an empty path
+   * @exception IllegalArgumentException if the name space is unknown, or an element is
+   *            null, empty or holds the separator; the volume path is then left unchanged
+   */
+  public void setPathElements(String[] elements)
+    {
+	char separator = getPathSeparator();
+	StringBuffer path = new StringBuffer();
+	if (elements != null)
+	{
+	    for (int i = 0; i < elements.length; i++)
+	    {
+		checkPathElement(elements[i], separator);
+		if (i > 0)
+		    path.append(separator);
+		path.append(elements[i]);
+	    }
+	}
+	this.volumePath = path.toString();
+    }
+
+  /**
+   * Appends one element to the volume path, adding the separator of the name space
+   * unless the path is empty or already ends with it.
+   * @param element the path element to append
+   * @exception IllegalArgumentException if the name space is unknown, or the element is
+   *            null, empty or holds the separator
+   */
+  public void appendPathElement(String element)
+    {
+	char separator = getPathSeparator();
+	checkPathElement(element, separator);
+	if (volumePath == null || volumePath.length() == 0)
+	    volumePath = element;
+	else if (volumePath.charAt(volumePath.length() - 1) == separator)
+	    volumePath = volumePath + element;
+	else
+	    volumePath = volumePath + separator + element;
+    }
+
+  private static void checkPathElement(String element, char separator)
+    {
+	if (element == null || element.length() == 0)
+	    throw new IllegalArgumentException("empty path element");
+	if (element.indexOf(separator) >= 0)
+	    throw new IllegalArgumentException("path element holds separator: " + element);
+    }
 }
